The directory watcher only keeps up with directories that appear. When a watched directory is deleted, nothing reports it, because a path that no longer exists is neither a directory nor a YAML or CSV file. Its key also stays in the map for good. Worse, a directory created during a run can deliver events before the run has recorded it. That run then fails, all of its collected changes are lost, and the new directory is never watched. The watcher should report deleted directories, stop watching them, and cope with directories that are new in the same run.

Each run polls the watch service once per entry in watchingPathMap and looks up the directory for every returned key. It resolves the event names against that directory and sorts the results into dirs, yamls and csvs. When a directory is created, its subtree is registered with the same watch service, and the resulting keys go into newWatchKeys. That map is merged into watchingPathMap only after the loop, so the loop bound stays fixed while polling. Every key is reset at the end of its handling, and the return value of key.reset() is ignored.

Two problems sit in these lines, and both come from the map drifting away from the real tree.

The first is deletion. A deleted directory's delete event reaches its parent's key. By then Files.isDirectory(file) is false, so the directory branch is skipped. The name is usually not YAML or CSV, so the event is dropped. Suppose /data is watched with keys for /data and /data/a, and someone removes /data/a with its file x.yaml. The key for /data/a may report /data/a/x.yaml as deleted, so yamls gets that path. The key for /data reports /data/a, and that event is thrown away. The published event has an empty dirs list, so nothing downstream learns the directory is gone. The key for /data/a can no longer be re-armed, and key.reset() returns false, but its entry stays in watchingPathMap forever. Each later run then counts a dead directory in its loop bound.

The second is worse. The keys a run registers for a new directory belong to the same watch service as the rest. If files are written into that directory quickly, its key can be signalled and returned by a later poll in the same run. That can happen before newWatchKeys is merged. Then watchingPathMap.get(key) returns null, and directory.resolve throws a NullPointerException. The outer catch logs it and sends it to Sentry, which ends the run. Everything collected so far is never published. The merge of newWatchKeys never happens either, so the new directory has no entry in the map. Its key was also never reset, so it delivers nothing again. Take mkdir /data/b followed at once by writing /data/b/y.yaml, in the unlucky ordering. Today that yields no event at all and a directory that is silently unwatched.

For the lookup, I fall back to newWatchKeys when the persistent map has no entry. That covers a key registered earlier in the same run. If neither map knows the key, I cancel it and move on without resetting it. That can only be a key left over from a directory already dropped, so there is nothing to resolve its events against. Skipping it is safer than letting one stray key end the whole run. I considered merging newWatchKeys into watchingPathMap immediately instead. That would change the loop bound during the loop, which the existing comment deliberately avoids, so I keep the separate map and just read from it.

For deletions, a path that no longer exists cannot be asked whether it was a directory. The watch maps can answer instead: a deleted path was a directory we care about exactly when some watched directory starts with it. A small private helper gathers the keys of every entry in watchingPathMap, and in newWatchKeys when present, whose path starts with the deleted one. Path.startsWith compares whole name elements. So a deleted /data/a/x.yaml matches no watched directory and still falls through to the yamls check as it does today. Only ENTRY_DELETE events pay for this scan, so create and modify events cost what they cost now.

When the helper finds keys, the deleted directory goes into dirs, and all of those keys are marked stale. That covers the directory's own key and the keys of its subdirectories, whose inotify-style watches are gone too. I add the deleted directory to dirs unconditionally, just as a created directory is today. Its later file events are then excluded by the isNotSubDirectory check. I extend that comment to mention a deleted a alongside a new a, because the rule now applies to both.

Stale keys are collected in a list during the loop, like new keys, and handled after it. This keeps the loop bound fixed for the whole run. The same list also catches any key whose reset() returns false. That covers a directory that disappears without its parent reporting it, for example when the root itself goes or access is lost. After the loop, newWatchKeys is merged first and the stale keys are removed second. A directory that is both created and deleted within one run therefore ends up unwatched, not kept by the merge. Each stale key is cancelled, which is harmless if it is already invalid. A log line names the directory once, only when removal from the map actually returned a path, so duplicates in the list stay quiet.

Several orderings within one run need checking. Create followed by delete of the same directory: the create registers a key in newWatchKeys, and the delete finds it there through the helper, so it is removed after the merge. Delete followed by create at the same path: the delete marks the old key stale, and the create registers the new directory. The removal takes away only the old key, so the new one survives. If the root is deleted, its key fails to reset and is removed. watchingPathMap may then be empty, and later runs do zero polls, which is the honest state.

Now the examples again under the new lines. Removing /data/a gives dirs containing /data/a. Whether yamls also holds /data/a/x.yaml now depends on which key is polled first. Afterwards watchingPathMap holds only the /data key. The quick mkdir and write into /data/b now resolves the early key against newWatchKeys. It resolves /data/b/y.yaml relative to /data/b but leaves it out, because /data/b is already in dirs from the parent's create event, which must have come first for the key to exist. The run publishes normally and merges the keys.

Callers are unaffected. The constructor, run and close keep their signatures, and the existing construction and close calls still work. The only difference a consumer sees is that PathChangedEvent can now list a deleted directory among its dirs, where before it listed nothing for it. No new imports are needed: the helper uses Stream, Map and Collectors, which the class already imports.

I update the header comment to say the task stops watching deleted directories and reports them. I also update the field's Javadoc to say entries are dropped once their directory is gone. The reset comment now states that a key that cannot be re-armed is dropped after the loop.

A test should use a temporary tree with one subdirectory and run the task once to drain its registration. It should then delete the subdirectory and run again, and assert that the published event's dirs contains that path. A third run with no changes should publish nothing. A second test should create a directory and write a YAML file into it before a single run. It should assert that an event is published, not that an exception reaches Sentry, and that a later write into the new directory is reported.

@@ -2,8 +2,9 @@
  * Turns file-system changes under a directory tree into PathChangedEvent messages on the event
  * bus. The constructor registers the tree with a watch service and keeps the key-to-directory map
  * that FSUtils.watchTree returns. Each run drains the keys already signalled, sorts changed paths
- * into directories, YAML files and CSV files, and watches newly created directories. It publishes
- * one event if any list is non-empty. The service and the map persist across runs until close.
+ * into directories, YAML files and CSV files, watches newly created directories and stops watching
+ * deleted ones, reporting a deleted directory among the directories. It publishes one event if any
+ * list is non-empty. The service and the map persist across runs until close.
  */
 package com.pririvo.flowix.server.tasks;
 
@@ -36,7 +37,8 @@
   private final WatchService watchService = FileSystems.getDefault().newWatchService();
   /**
    * Maps each key back to its directory, because a key's events name files only relative to that
-   * directory.
+   * directory. Entries are dropped once their directory is deleted or their key can no longer be
+   * reset.
    */
   private final Map<WatchKey, Path> watchingPathMap;
   private final Path dir;
@@ -58,6 +60,9 @@
       var csvs = new ArrayList<Path>();
 
       Map<WatchKey, Path> newWatchKeys = null;
+      // Keys of directories that are gone are gathered apart and dropped after the loop, for the
+      // same reason as new keys: the loop bound read from watchingPathMap stays fixed.
+      var staleKeys = new ArrayList<WatchKey>();
 
       // Makes at most one non-blocking poll per watched directory: poll returns null when no key
       // is signalled, so a run handles only changes already queued and never waits.
@@ -68,6 +73,16 @@
           if (key != null) {
 
             var directory = watchingPathMap.get(key);
+            if (directory == null && newWatchKeys != null) {
+              // A directory created earlier in this run is registered with the same service, so
+              // its key can be signalled before the new keys are merged after the loop.
+              directory = newWatchKeys.get(key);
+            }
+            if (directory == null) {
+              // A key left over from a directory already dropped has nothing to resolve against.
+              key.cancel();
+              continue;
+            }
             LOGGER.finest("Polling from: " + directory + ", key: " + key);
 
             List<WatchEvent<?>> events = key.pollEvents();
@@ -80,13 +95,24 @@
               LOGGER.finest("path event: " + event.kind() + ", file: " + file.getFileName());
 
               // Checked before this event's own path is recorded, so a file under a directory
-              // already listed in this run, such as a/x.yaml after a new a, is left out.
+              // already listed in this run, such as a/x.yaml after a new or deleted a, is left out.
               boolean isNotSubDirectory = dirs.stream()
                   .noneMatch(file::startsWith);
 
+              // A deleted path can no longer be tested with Files.isDirectory, so a deleted
+              // directory is recognised by the watched directories at or below it.
+              List<WatchKey> removedKeys = event.kind() == StandardWatchEventKinds.ENTRY_DELETE
+                  ? keysUnder(file, newWatchKeys)
+                  : List.of();
+
               // Modify events on a directory only report changes among its entries, so they are
               // not recorded as directory changes.
-              if (Files.isDirectory(file) && event.kind() != StandardWatchEventKinds.ENTRY_MODIFY) {
+              if (!removedKeys.isEmpty()) {
+                LOGGER.info("watched dir deleted: " + file.getFileName());
+                dirs.add(file);
+                staleKeys.addAll(removedKeys);
+              } else if (Files.isDirectory(file)
+                  && event.kind() != StandardWatchEventKinds.ENTRY_MODIFY) {
                 dirs.add(file);
                 if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
                   LOGGER.info("watching new dir: " + file.getFileName());
@@ -106,7 +132,11 @@
             }
 
             // Resetting re-arms the key; without it the directory would deliver no further events.
-            key.reset();
+            // A key that cannot be re-armed belongs to a directory that is gone or no longer
+            // accessible, so it is dropped after the loop.
+            if (!key.reset()) {
+              staleKeys.add(key);
+            }
           }
 
         } catch (IOException e) {
@@ -117,6 +147,15 @@
 
       if (newWatchKeys != null) {
         watchingPathMap.putAll(newWatchKeys);
+      }
+
+      // Dropped after the merge, so a directory both created and deleted in this run is not kept.
+      for (var staleKey : staleKeys) {
+        staleKey.cancel();
+        var stalePath = watchingPathMap.remove(staleKey);
+        if (stalePath != null) {
+          LOGGER.info("stopped watching dir: " + stalePath);
+        }
       }
 
       if (!dirs.isEmpty() || !yamls.isEmpty() || !csvs.isEmpty()) {
@@ -139,6 +178,19 @@
     }
   }
 
+  /**
+   * Returns the keys of the given directory and of every directory watched below it, taken from
+   * the persistent map and from the keys registered earlier in the current run, if any.
+   */
+  private List<WatchKey> keysUnder(Path removed, Map<WatchKey, Path> newWatchKeys) {
+    return Stream.of(watchingPathMap, newWatchKeys)
+        .filter(keys -> keys != null)
+        .flatMap(keys -> keys.entrySet().stream())
+        .filter(entry -> entry.getValue().startsWith(removed))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
+
   public void close() throws IOException {
     watchService.close();
   }
